The JPush receiver tests check that each push has the effect they expect, but not that it has no other effect. An opened push that starts a second screen would go unnoticed. Worse, the extra screen would be picked up by the next case and reported against the wrong push. An opened push that starts nothing fails with a NullPointerException instead of a plain assertion. Received new-order pushes are never checked to open nothing. The two "nothing opens" cases are checked together, so a failure cannot say which one went wrong. Each push should be pinned to exactly its stated effect.

The tests send JPush actions through `send`, which broadcasts the intent and idles the main looper. They then read what happened from the Robolectric shadows. For opened pushes, `openedUrl` takes `shadowOf(app).getNextStartedActivity()` and checks its component class and its flags, then returns the `url` extra. That call pops one intent from the queue of started activities. Nothing checks that the queue is empty afterwards, so any further screen the same push started stays queued.

This matters most in `openedNotificationOpensItsPage`, which calls `openedUrl` five times in a row. Suppose the receiver started two activities for the plain `OTO_ORDER` push. The first call would take the first one, return `PAGE + "order"`, and pass. The leftover intent would then be taken by the `OTO_ORDER_DETAIL` call, so that line fails with a wrong URL, or even passes if the leftover happens to match. If the extra screen came from the last call, nobody would ever see it. The test would be green while the receiver does more than the header comment says.

The null case is weak too. If an opened push started nothing, `started` is null and `started.getComponent()` throws a NullPointerException. That fails the test, but the message points at the test helper rather than at the missing screen. An `assertNotNull(started)` right after taking it turns this into an ordinary assertion failure at the right place.

For "exactly one screen", I want a small private helper that asserts the next started activity is null. It is used at the end of `openedUrl` and wherever else a push must open nothing. I could inline `assertNull(shadowOf(app).getNextStartedActivity())` at each site. With about half a dozen sites, though, a named helper reads as the rule it enforces and keeps the checks identical. Re-checking the flags or class of a second intent is not the point, so the helper only demands that there is none.

The received side has the same gap. `newOrderPlaysTheSoundOnlyWhenFlagged` sends two RECEIVED pushes and looks only at the singleton's `soundPool`. A received push that also opened a screen would pass. The header comment mentions only the order sound for received pushes, so the test should assert, after each of them, that nothing was started.

That test also reads the pool after the flag-Y push and passes it straight to `shadowOf(pool)`. If the receiver failed to create it, that is another NullPointerException. An `assertNotNull(pool)` before `notifyResourceLoaded` makes the failure say what it means: flag Y did not load the sound. The flag-N half already asserts null, so the two halves then mirror each other. I will not add a check that nothing plays before the load completes. That depends on how the sound helper schedules `play`, and I would have to confirm it first.

In `nothingOpensWithoutATypeOrWithBadJson`, both bad pushes are sent and then one `assertNull` covers them. Because `getNextStartedActivity` pops only one intent, a screen from either push fails the assertion. However, the failure cannot tell whether the missing type or the bad JSON caused it. Checking after each send pins each case on its own. I also want an empty object `{}` as a third case. It is the barest push with no type, and the header already states that such a push opens nothing, so this sharpens an existing claim rather than inventing behaviour.

Two example runs show the difference. Take `openedUrl("{\"type\":\"OTO_ORDER\"}")` against a receiver that starts Html5Activity and then a second activity. Today the call returns `PAGE + "order"` and passes. With the new lines, it fails at the empty-queue check inside the same call. Now take `send(OPENED, "{\"value\":\"7\"}")` against a receiver that wrongly opens a page. Today the failure surfaces only after the bad-JSON send, at the single shared assertion. With the new lines, it fails immediately after the missing-type push.

Nothing that the tests already accept should start failing for a receiver that behaves as the header comment describes. Each opened push with a known type starts exactly one Html5Activity with only NEW_TASK. A received push only touches the sound pool, and malformed or typeless pushes do nothing. No check is loosened: every existing assertion stays, and the new ones only demand more.

The header comment needs a small update. It should say that an opened push starts exactly one Html5Activity and that a received push opens no screen, so the stricter checks are documented where a reader starts. The comment in the no-screen test should also note that each case is checked on its own. `html5ActivityLoadsItsUrl` builds the activity directly and involves no broadcast, so it stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the JPush broadcast handling: they send the received and opened actions,
  * with a JSON extra, to the app's receivers. A received new-order push starts the order sound only
- * when its flag is Y. An opened push starts Html5Activity in a new task, at an address chosen by
- * the push type. A push with no type or with unparseable JSON opens nothing. The last test shows
- * that Html5Activity loads the address it is given.
+ * when its flag is Y, and opens no screen. An opened push starts exactly one Html5Activity in a new
+ * task, at an address chosen by the push type. A push with no type or with unparseable JSON opens
+ * nothing. The last test shows that Html5Activity loads the address it is given.
  */
 package com.fenrora.tfseller.jpush;
 
@@ -39,6 +39,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Fails if the pushes sent so far started any screen that the test has not already taken.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private void send(String action, String json) {
         app.sendBroadcast(new Intent(action).putExtra("cn.jpush.android.EXTRA", json));
         // Delivers the broadcast and runs anything it posts on the paused main looper.
@@ -48,9 +55,13 @@
     private String openedUrl(String json) {
         send(OPENED, json);
         Intent started = shadowOf(app).getNextStartedActivity();
+        // Fails here, rather than with a NullPointerException below, when the push opened nothing.
+        assertNotNull(started);
         assertEquals(Html5Activity.class.getName(), started.getComponent().getClassName());
         // Only NEW_TASK, which a start from a receiver's non-activity context needs.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        // One push opens one screen; a second one would otherwise be taken by the next call.
+        assertNothingStarted();
         return started.getStringExtra("url");
     }
 
@@ -61,13 +72,18 @@
         send(RECEIVED, "{\"type\":\"OTO_ORDER\",\"orderSoundFlag\":\"N\"}");
         // With flag N, load was never called, so there is still no pool.
         assertNull(ReflectionHelpers.getField(SoundPoolUtils.getInstance(), "soundPool"));
+        // A received push only sounds; it never opens a screen.
+        assertNothingStarted();
 
         send(RECEIVED, "{\"type\":\"OTO_ORDER\",\"orderSoundFlag\":\"Y\"}");
         SoundPool pool = ReflectionHelpers.getField(SoundPoolUtils.getInstance(), "soundPool");
+        // With flag Y, load was called, so the pool now exists.
+        assertNotNull(pool);
         // Robolectric loads no sound by itself; this fires the load-complete listener, which plays
         // the sample.
         shadowOf(pool).notifyResourceLoaded(R.raw.new_order, true);
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.new_order));
+        assertNothingStarted();
     }
 
     @Test
@@ -86,10 +102,14 @@
 
     @Test
     public void nothingOpensWithoutATypeOrWithBadJson() {
-        // A missing type and bad JSON both end quietly, and neither starts a screen.
+        // A missing type and bad JSON both end quietly, and neither starts a screen. Each case is
+        // checked on its own, so a failure names the push that opened something.
         send(OPENED, "{\"value\":\"7\"}");
+        assertNothingStarted();
+        send(OPENED, "{}");
+        assertNothingStarted();
         send(OPENED, "not json");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
